A review can carry more tags than the four chips a row has room for, and the tags past the fourth position are dropped without any sign. Readers should be able to tell from the row that there are more tags, and how many. Reviews whose tags all fit must look as they do now.

The loop over strings skips empty entries and gives positions 0 to 3 a chip each. The comment says plainly that a fifth or later entry is ignored, and the branch chain ends with the one that fills lable4, so such an entry has no effect at all. A row whose review has six tags therefore looks exactly like one with four, and the reader cannot know that something is missing.

I let lable4 carry a count of what did not fit. Another chip would need a new view in the layout, and moving later tags into empty positions would change which chip a tag lands in for rows that work today. The count runs once the loop is done, from position 4 on, and leaves out empty entries just as the loop does. With six tags where the fourth is "Calm@#3366FF", lable4 reads "Calm" today and reads "Calm +2" afterwards, still on #3366FF because only the text is set again.

The awkward case is an empty fourth position followed by a real tag, as in "Kind@#FF8800卍卍卍卍Calm@#3366FF". Today only "Kind" appears, since the loop skips position 3 and ignores position 4. Here lable4 has to be made visible and given a background of its own, so it shows "+1" on gray. I choose gray over the color of the uncounted tag because the chip does not stand for that tag, and because a badly formed color in an entry that is ignored today should not start to throw. The background goes through mutate(), as for the tag chips.

A count above zero means that strings has at least five entries, so reading strings[3] is safe. With a count of zero nothing is touched, so rows with no tag past the fourth position stay as they are. The comment about ignored entries becomes untrue and has to change too. Tests should pin down four tags, six tags, an empty fourth position with a fifth tag, and empty entries past the fourth, which must not be counted. Whether the chip is wide enough for a long tag plus the count still has to be checked in the layout.

@@ -54,7 +54,7 @@
             if(strings[i].isEmpty()){
                 continue;
             }
-            // Only positions 0 to 3 have a chip; a fifth or later entry is ignored.
+            // Only positions 0 to 3 have a chip; a fifth or later entry is counted after the loop.
             if(i==0){
                 baseViewHolder.setGone(R.id.lable1,false);
                 String[] record=strings[i].split("@");
@@ -84,5 +84,24 @@
             }
         }
 
+        // Tags past position 3 have no chip of their own, so lable4 carries their count. For
+        // example, "Calm" followed by two more tags reads "Calm +2".
+        int moreTags=0;
+        for (int i = 4; i < strings.length; i++) {
+            if(!strings[i].isEmpty()){
+                moreTags++;
+            }
+        }
+        if(moreTags>0){
+            if(strings[3].isEmpty()){
+                // Position 3 has no tag, so the chip shows only the count, on plain gray.
+                baseViewHolder.setGone(R.id.lable4,false);
+                baseViewHolder.setText(R.id.lable4,"+"+moreTags);
+                GradientDrawable  lableDrawable= (GradientDrawable) baseViewHolder.getView(R.id.lable4).getBackground().mutate();
+                lableDrawable.setColor(Color.GRAY);
+            }else{
+                baseViewHolder.setText(R.id.lable4,strings[3].split("@")[0]+" +"+moreTags);
+            }
+        }
     }
 }
